The ring progress view can only jump to a new value. Its one-second fill animation is private, so the coupon list and the coupon pager cannot use it.

Even if they could, the animation has problems. It always restarts from 0 instead of moving on from the value already drawn. It ignores maxProgress, so a target above the maximum draws more than a full ring and a figure over 100%. Several animations can run on top of each other. An animation keeps running after the view leaves the window, or after a plain setProgress call.

Callers need a supported way to move the ring smoothly to a new value. It should respect the same limits as setProgress, have an adjustable duration, and let a caller ask whether an animation is still under way.

Today the view has a single public way to change what the ring shows: setProgress(int). It rejects negative values, caps the value at maxProgress, stores it and calls postInvalidate. Both the coupon adapter and the coupon fragment use exactly that. They set a percent and then a handful of colors. The result is that each coupon ring appears already filled, with no transition.

The class does contain an animation path, animateProgress(float). But it is private, so nothing outside the class can reach it. The class header comment advertises it as driving progress "from 0 to a target over one second", which is how the feature reads from outside even though no caller can use it.

Looking at animateProgress itself, several things would go wrong as soon as it were exposed. First, it builds a fresh animator with ObjectAnimator.ofFloat(0f, targetProgress) on every call, so it always starts at 0. If the ring shows 50 of 100 and the animation is asked to go to 80, the ring keeps showing 50 during the 200 ms start delay. It then snaps to 0 on the first frame and climbs back up to 80, so the user sees the ring empty itself before refilling.

Second, the update listener writes progress straight from the animated value, with none of the clamping that setProgress applies. A target of 150 against a maximum of 100 would end with a sweep of 150 / 100 * 360 = 540 degrees and the text "150%".

Third, the previous animator in progressAnimator is simply overwritten, not stopped. Two quick calls therefore leave two animators writing into the same field on every frame. The same race exists between an animation and a later setProgress(int): the next animation frame overwrites the value that was just set.

Fourth, nothing ties the animator to the view's lifetime. In a recycled list, a row that scrolls away keeps animating an invisible view, or is rebound while its old animation is still writing.

The wanted outcome is an animated variant of the existing setter, not a separate concept. So I add setProgress(int progress, boolean animate) next to setProgress(int). With animate false it delegates to setProgress(int) and behaves exactly as today. With animate true it applies the same negative check, with the same exception text, and the same cap at maxProgress, then hands the capped target to animateProgress. Keeping the rules in the setter means the two paths cannot drift apart. Making animateProgress public instead would expose a float entry point that bypasses the validation setProgress does, so I keep it private.

animateProgress is rewritten around a single owning reference. It first stops whatever is running, then reads the current progress as the start value. If start and target are equal it just requests a redraw and returns, since a no-op animation would only hold the view in an "animating" state for a second. Otherwise it creates a ValueAnimator from the current value to the target. It keeps the 200 ms start delay and the linear interpolator, takes its duration from a new animationDuration field that defaults to 1000, stores itself in progressAnimator and starts.

With the earlier example, 50 to 80 of 100 now holds at 50 through the delay, passes 65 ("65%") halfway, and ends at 80. It never dips to 0. The switch from ObjectAnimator.ofFloat to ValueAnimator.ofFloat changes nothing functionally, because that static factory is inherited. It just lets the ObjectAnimator import go in favour of Animator and AnimatorListenerAdapter, which the end listener needs.

Stale frames are the subtle part. The progress setters are synchronized and use postInvalidate, and the inline comment explicitly says redraw requests may come from any thread. So setProgress(int) must keep working off the main thread. However, ValueAnimator.cancel() insists on a Looper thread, so calling it directly from setProgress(int) could throw where today's code does not.

I therefore split "forgetting" an animation from "cancelling" it. stopAnimation clears progressAnimator first. The update listener, inside a block synchronized on the view, ignores any frame whose animator is no longer the one in progressAnimator. The actual cancel() runs immediately when the caller is on the main looper, and otherwise is posted to the view. Even if that posted cancel runs late, or, before attachment on older platforms, never, the old animator can no longer touch progress. The listener also caps each frame with Math.min against maxProgress, so lowering the maximum mid-animation cannot push the sweep past a full ring.

An AnimatorListenerAdapter clears progressAnimator in onAnimationEnd, but only if it still points at the animator that ended. A cancelled predecessor therefore cannot wipe out its successor's reference. That reference is also what isAnimating() reports. It is true from the moment the animated setter returns, including during the start delay, until the animation finishes, is replaced, or is stopped.

For detaching I override onDetachedFromWindow and call end() rather than cancel() on the running animator. end() jumps to the final value and fires the update listener once more, so a row that scrolls away mid-animation is left showing its real percentage rather than some intermediate one. onAnimationEnd then clears the reference. onDetachedFromWindow always runs on the main thread, so calling end() there is safe. I read the reference under the lock but call end() outside it; the listener's own synchronized block takes the lock again.

The duration gets a getter and a setter in the same style as setMaxProgress. The setter is synchronized, rejects negative values with an IllegalArgumentException, and affects only animations started afterwards. I leave the 200 ms start delay fixed, because nothing in the view suggests callers need to tune it.

The animated variant has to be started on a Looper thread because ValueAnimator.start() requires one, and I note that in its Javadoc. Both existing callers bind on the main thread, so that is probably no restriction for them.

Some things change as a consequence. setProgress(int) now begins with stopAnimation(), and its comment says why. The header comment loses the "from 0" claim and describes the animated setter, the default duration, and the cases that stop an animation. The field comment on progress, which says animations may store fractions, is still accurate. Every existing call keeps compiling and behaving the same, because setProgress(int) still validates, clamps, stores and invalidates as before.

A test should pin down several behaviours. Animating from 50 to 80 of 100 should never report a progress below 50. A target above maxProgress should end exactly at maxProgress. A plain setProgress during an animation should win and should not be overwritten by later frames. A second animated call should continue from the first call's current value. Detaching mid-animation should leave progress at the target with isAnimating() false. A negative duration should throw.

@@ -3,12 +3,14 @@
  * clockwise from the top in proportion to progress/maxProgress, and the percentage with a fixed
  * label stacked in the middle. Sizes and colors come from the CustomCircleProgressBar attributes
  * in the constructor, and the setters change the fields read on the next draw. setProgress clamps
- * to maxProgress and redraws, while animateProgress drives progress from 0 to a target over one
- * second.
+ * to maxProgress and redraws, either at once or, when asked, by animating from the value currently
+ * shown to the target over animationDuration (one second by default). Setting a new value, starting
+ * another animation or detaching from the window stops a running animation.
  */
 package com.lorletia.newiflash.ui.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,7 +46,12 @@
     private int maxProgress;
     private String progressText;
 
+    /**
+     * The animation that currently owns progress, or null. Frames from any other animator are
+     * ignored, so a replaced or stopped animation can never overwrite a newer value.
+     */
     private ValueAnimator progressAnimator;
+    private long animationDuration = 1000;
 
     public MSFCircleProgressBar(Context context) {
         this(context, null);
@@ -55,18 +63,60 @@
      * @param targetProgress 进度
      */
     private void animateProgress(float targetProgress) {
-        // Each call creates a new animator starting from 0, so progress climbs from 0 after a 200
-        // ms delay; frames write progress directly, without the maxProgress clamp of setProgress.
-        progressAnimator = ObjectAnimator.ofFloat(0f, targetProgress);
-        progressAnimator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
+        // Runs from the value currently drawn, so a second call continues from where the first one
+        // got to instead of jumping back to 0. The caller holds the lock and has clamped the target.
+        stopAnimation();
+        float startProgress = progress;
+        if (startProgress == targetProgress) {
+            postInvalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startProgress, targetProgress);
+        animator.addUpdateListener(animation -> {
+            synchronized (MSFCircleProgressBar.this) {
+                // Frames of an animation that has been replaced or stopped are ignored, and every
+                // frame stays within maxProgress even if it is lowered meanwhile.
+                if (animation != progressAnimator) {
+                    return;
+                }
+                progress = Math.min((float) animation.getAnimatedValue(), maxProgress);
+            }
             // postInvalidate lets the redraw request come from any thread.
             postInvalidate();
         });
-        progressAnimator.setStartDelay(200);
-        progressAnimator.setDuration(1000);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                synchronized (MSFCircleProgressBar.this) {
+                    if (animation == progressAnimator) {
+                        progressAnimator = null;
+                    }
+                }
+            }
+        });
+        animator.setStartDelay(200);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止正在执行的动画，当前进度保持不变。
+     */
+    private void stopAnimation() {
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running == null) {
+            return;
+        }
+        // Animators may only be cancelled on a Looper thread; from elsewhere the cancel is posted,
+        // and the cleared reference already keeps its frames from touching progress.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            running.cancel();
+        } else {
+            post(running::cancel);
+        }
     }
 
     /**
@@ -81,6 +131,13 @@
     }
 
     /**
+     * 获取进度动画的时长（毫秒）。
+     */
+    public synchronized long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * 进度条内部的颜色。
      */
     public int getInsideColor() {
@@ -134,6 +191,27 @@
      */
     public float getProgressWidth() {
         return progressWidth;
+    }
+
+    /**
+     * 是否正在执行进度动画（包括开始前的延迟）。
+     */
+    public synchronized boolean isAnimating() {
+        return progressAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window finishes its animation at once, so it keeps showing the target
+        // value instead of an intermediate one.
+        ValueAnimator running;
+        synchronized (this) {
+            running = progressAnimator;
+        }
+        if (running != null) {
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("DrawAllocation")
@@ -208,6 +286,18 @@
     }
 
     /**
+     * 设置进度动画的时长，只对之后开始的动画生效。
+     *
+     * @param animationDuration 动画时长（毫秒）。
+     */
+    public synchronized void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration should not be less than 0");
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
      * 设置进度条内部的颜色。
      *
      * @param insideColor 进度条内部的颜色。
@@ -260,9 +350,29 @@
             throw new IllegalArgumentException("progress should not be less than 0");
         }
         // Values above maxProgress are stored as maxProgress, so maxProgress must be set first.
+        // A running animation is stopped so that its later frames do not overwrite this value.
         // Both setters request a redraw of the view.
+        stopAnimation();
         this.progress = progress > maxProgress ? maxProgress : progress;
         postInvalidate();
+    }
+
+    /**
+     * 设置当前进度，可选择以动画方式过渡。
+     *
+     * @param progress 当前进度。
+     * @param animate  为 true 时从当前显示的进度动画过渡到新进度，须在主线程调用。
+     */
+    public synchronized void setProgress(int progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress should not be less than 0");
+        }
+        // The target is clamped exactly as setProgress(int) clamps the stored value.
+        animateProgress(progress > maxProgress ? maxProgress : progress);
     }
 
     /**
